The fast-bet info sheet works badly when the window is short. Its content is one fixed stack with no scrolling, so on a phone in landscape, in split screen or with a large font, the animation and the texts use up the height and the confirmation button is squeezed or cut off. An open sheet also disappears when rotation recreates the screen. The whole message should be readable and the button reachable at any window height, and an open sheet should still be there after a rotation. In windows with enough height, the sheet should look as it does today.

FastBetInfoContent puts everything into a single Column: a 150 dp animation, the texts, and a button with 32 dp of padding above it and 24 dp below. Nothing in that stack scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the child that loses when space runs out.

A phone in landscape makes this concrete. Take a window 360 dp high. The animation takes 150 dp, the button paddings take 56 dp, and the top padding of the first text takes 16 dp, which is 222 dp in total. That leaves 138 dp at most for the header, the title, the message and the button itself, before any system bars are subtracted. With a large font the message alone can use that up. The header's close control still dismisses the sheet, but the message can be cut off and the button can become unusable.

The second half of the problem is the flag. FastBetInfoDialog keeps infoMessageRes in a plain remember, which lives only as long as the composition. If rotation recreates the host activity, which is the platform default, the flag starts again as null and the sheet is gone. The two problems belong together, because rotating the phone is the most common way to arrive in a short window. Fixing the landscape layout alone would leave a sheet that vanishes on the way there.

For the flag I switch to rememberSaveable and keep the type as Long?. A nullable Long can go into the saved instance state without a custom Saver, and the null check that decides whether to show the sheet keeps its meaning. I considered turning the flag into a Boolean, since the value is never used for content, but that would also touch the collector and gain nothing for this problem.

Dismissal needs no extra work for this. Clearing the flag writes null to the same state, and that null is what gets saved next, so a sheet that the user has closed does not return after a later rotation. One consequence is worth knowing: saved instance state also covers process recreation, so a sheet that was open when the system reclaimed the process is shown again on return. That seems right for a message the user has not yet acknowledged.

For the layout, the smallest fix would be to make the whole Column scroll. I decide against that, because the button would then scroll away with the text, and in a short window the user would have to discover that there is something below. Instead, only the part between the header and the button scrolls. That part gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the header and the button get their height, and the body gets at most the remainder.

The fill = false argument matters. With the default fill, the body would stretch to all the remaining height, and the sheet would cover a tall screen even though its content is short. Without fill, the body takes only what it needs, so the sheet still wraps its content when there is room.

Scrolling alone makes the sheet usable, but in a 360 dp window the user would see mostly the animation and would have to scroll to reach the message. I therefore add a second arrangement for short windows: a Row with a 96 dp animation at the start and the texts taking the remaining width. Landscape has width to spare, so this uses the space that is actually available. The button paddings shrink to 16 dp above and below in that arrangement, which frees another 24 dp for the body.

The choice depends on LocalConfiguration.current.screenHeightDp being less than 480. That is the usual boundary for a compact window height on Android. I prefer height to an orientation check, because a portrait phone in split screen can be just as short, while a tablet in landscape has plenty of room. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout. A 360 dp window gets the Row, and an 800 dp window gets the Column.

With an 800 dp window, the values stay what they are now: a 150 dp animation centred above the texts, then the button with 32 dp above and 24 dp below. With a 360 dp window, the button paddings take 32 dp instead of 56 dp, the animation stands beside the texts instead of above them, and whatever still does not fit scrolls. In both cases the button keeps its own height.

Both arrangements show the same title and message, so I move those two texts into a small private composable that takes a modifier. The Row passes it a weight, and the Column passes nothing. The loaded composition and the animation progress stay in FastBetInfoContent, above the branch. If the window is resized without recreating the host, both arrangements keep reading the same running animation, and nothing has to be loaded again. Progress is still passed as a lambda in both places.

One assumption has to be checked: verticalScroll must not be measured with an unbounded height, or Compose throws. BaseModalBottomSheet probably gives its content a bounded height, as the Material sheet does. If it wrapped its content in its own vertical scroll, the two would conflict, so I want to confirm that before relying on this layout. The scroll should also cooperate with dragging the sheet through nested scrolling, but it is worth trying by hand with a message long enough to scroll.

FastBetInfoContent also accepts a modifier, while its Column starts from a fresh Modifier. That is awkward, but it does not cause the squeezed button, and applying the modifier could change how the sheet looks for a caller that passes one. I leave it alone, and the signatures stay as they are.

Compose UI tests can pin this down. With a screenHeightDp of 360 and a large font scale, the button should be displayed at its full height and a click should call onDismiss, while the message can be reached by scrolling. At 479 the texts should stand beside the animation, and at 480 they should be below it. For the flag, a StateRestorationTester can emit an event, recreate the composition and expect the sheet to be present. It can then dismiss the sheet, restore once more and expect it to stay closed.

@@ -4,17 +4,23 @@
  * non-null it composes FastBetInfoSheet, which wraps FastBetInfoContent in a fully expanded modal
  * sheet. The header's close control and the bottom button both call the sheet state's hideNow with
  * the dismiss callback that clears the flag.
+ * The flag is kept in the saved instance state, so an open sheet survives recreation of its host.
+ * FastBetInfoContent keeps the header and the button in place and scrolls the body between them.
+ * In a short window the body shows the animation beside the texts instead of above them.
  */
 package com.work.app.ui.fastBetInfoFlow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -23,11 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,12 +53,18 @@
 import com.work.app.uiCoreCompose.theme.display20Regular
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+// Windows lower than this many dp get the side-by-side layout. Phones in landscape and small
+// split-screen windows fall below it.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 internal fun FastBetInfoDialog(contract: FastBetSettingsContract) {
     // Only null versus non-null matters here, because the emitted Long is never used for content.
     // Any event value opens the same sheet, and an event that arrives while the sheet is showing
     // changes nothing visible.
-    var infoMessageRes by remember { mutableStateOf<Long?>(null) }
+    // The flag is part of the saved instance state, so a sheet that is open when the host is
+    // recreated, for example by a rotation, is shown again.
+    var infoMessageRes by rememberSaveable { mutableStateOf<Long?>(null) }
     // With Unit as the key, the collector starts once when the dialog enters composition and keeps
     // running across recompositions until the dialog leaves. A different contract passed in later
     // is not collected.
@@ -96,8 +109,11 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
+    // Reading the configuration here recomposes the content when the window height changes.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     // The top corners are rounded by 12 dp on the card container colour, and the height wraps
-    // whatever the content needs.
+    // whatever the content needs, up to the height that the sheet allows.
     Column(
         modifier = Modifier
             .background(
@@ -119,13 +135,61 @@
             composition,
             iterations = LottieConstants.IterateForever
         )
-        // Progress is passed as a lambda, so the animated value is read when the animation draws
-        // it.
-        LottieAnimation(
-            composition = composition,
-            progress = { animatable },
-            modifier = Modifier.size(150.dp)
-        )
+        // The weight without fill gives the body only the height it needs, and at most what the
+        // header and the button leave free. A taller body scrolls.
+        val bodyModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+        // Progress is passed as a lambda in both layouts, so the animated value is read when the
+        // animation draws it.
+        if (isCompactHeight) {
+            Row(
+                modifier = bodyModifier.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { animatable },
+                    modifier = Modifier.size(96.dp)
+                )
+                FastBetInfoTexts(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { animatable },
+                    modifier = Modifier.size(150.dp)
+                )
+                FastBetInfoTexts()
+            }
+        }
+
+        // The button stays outside the scrolling body, so it is always reachable. Its bottom
+        // padding keeps it off the sheet's lower edge. Tapping it dismisses through the same
+        // callback as the header's close control.
+        BaseButtonWithText(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = if (isCompactHeight) 16.dp else 32.dp,
+                    end = 16.dp,
+                    bottom = if (isCompactHeight) 16.dp else 24.dp
+                )
+                .fillMaxWidth(),
+            onClick = onDismiss,
+            text = stringResource(id = R.string.understandable),
+        )
+    }
+}
+
+// The title and the message, shared by the stacked and the side-by-side layout.
+@Composable
+private fun FastBetInfoTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -146,20 +210,5 @@
             color = AppTheme.appColorScheme.textSecondary,
             textAlign = TextAlign.Center
         )
-
-        // The 24 dp bottom padding keeps the button off the sheet's lower edge. Tapping it
-        // dismisses through the same callback as the header's close control.
-        BaseButtonWithText(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 32.dp,
-                    end = 16.dp,
-                    bottom = 24.dp
-                )
-                .fillMaxWidth(),
-            onClick = onDismiss,
-            text = stringResource(id = R.string.understandable),
-        )
-    }
-}
+    }
+}
